The muzzle velocity lookup from a gun profile's temperature table gives wrong answers unless the table is already sorted hottest first, with the filled slots at the front. A table loaded from storage keeps whatever order it was saved in, and the solver asks for the velocity directly. An unsorted table can produce a velocity from the wrong segment, and getMV can ignore filled slots entirely. Two rows with the same temperature give NaN, and an empty table gives 200 fps. The lookup should depend only on the entries themselves, so every path gets a sensible velocity.

Today abmInterpolateMv counts the slots whose temperature is non-zero into tp. It then assumes those tp rows are exactly slots 0 to tp-1, already in falling order. It walks pos over the first tp slots and stops at the first one at or below temp. A ladder of hard-coded formulas then picks the segment for each combination of pos and tp. The whole routine rests on update having sorted the table first, and update is the only place in the class that sorts it.

That assumption does not hold on every path. JSONToProfile writes row 0 and row 1 of mv_temp straight from the array in stored order and never sorts them. The solver service sets ABCore.corem.mv from profile.abmInterpolateMv(ABCore.corem.temp) directly, not through getMV, so it sees whatever order the table happens to have.

Take temperatures [0, 80, 20, 0, 0, 0] with velocities [0, 2700, 2600, 0, 0, 0] and a request for 50. tp is 2. At pos 0, 50 >= 0 is already true, so the walk stops there. The pos-0 formula works on slots 0 and 1, (0 − 2700) / (0 − 80) = 33.75 fps per degree, times 50, and gives 1687.5. That lies inside the 200 to 4500 clamp, so it comes back unchanged. The sensible answer from the two real rows is 2650. getMV on the same table returns mv outright, because slot 0 holds zero in both rows, so the two filled rows are never consulted.

The second weakness is repeated temperatures. validate accepts any temperature from −60 to 180 in every slot and never checks for duplicates, so temperatures [80, 80] with velocities [2700, 2650] are a legal table. A request for 80 stops at pos 0. The slope is 50 / 0, which is infinity, and infinity times (80 − 80) is NaN. Neither clamp test is true for NaN, so NaN comes back as the muzzle velocity. Any other temperature gets infinity times a non-zero distance and is clamped to 4500 or 200, which is just as wrong.

The third is the empty table. With tp equal to 0, the else branch returns mv_temp[1][0]. For a fresh profile that value is 0, and the clamp turns it into 200 fps. getMV guards against this by returning mv first, but the solver's direct call has no such guard, unless it probably checks the table itself before calling. Either way, the two entry points disagree about what an empty table means.

The cure I want is for the lookup to build its own view of the table and stop trusting the storage order. It collects every slot with a non-zero temperature, wherever it sits, which keeps the existing convention that temperature 0 means an unused slot. It sorts those rows with the same ordering update uses and drops repeated temperatures. It then interpolates on that clean list. Since the list is dense and ordered, one formula replaces the ladder of eleven special cases.

The segment is picked by the index hi = min(max(pos, 1), tp − 1) − 1, with rows hi and hi + 1 as its ends. For pos 0, hotter than every row, that is the top pair. For pos between 1 and tp − 1 it is the pair around temp. For pos equal to tp, colder than every row, it is the bottom pair. The velocity is evaluated on the line through those two rows. The old formulas anchored pos 0 at the upper row and the others at the lower row, but both are the same straight line through the same two points, so sorted tables give the same results as before, up to rounding.

On the documented example, temperatures [80, 20] and velocities [2700, 2600], the new lines give 2600 + 1.667 × 80 ≈ 2733 for 100. They give 2650 for 50 and about 2567 for 0. Those are the figures the old comments quote, and I keep them in the new comment. The unsorted table from above now becomes the rows (80, 2700) and (20, 2600), and 50 gives 2650.

For duplicates I keep the first row of each temperature in table order and drop the rest. Collections.sort is stable, so after sorting, equal temperatures sit together in their original order. Walking back from the end and removing any row whose temperature equals its predecessor's leaves exactly the first. Three equal rows at indices 0, 1 and 2 lose 2 and then 1. Averaging them would also be defensible, but it invents a velocity nobody entered. Keeping the first matches the first-wins order update already leaves. If duplicates collapse the list to one row, the single-row branch returns that row's velocity, so [80, 80] now gives 2700 instead of NaN.

The ordering update uses is an anonymous comparator inside update. I want both places to read the table identically, because otherwise a later tweak to one could let the sorted storage and the lookup drift apart. So the comparator moves into a private static constant that both use. The empty-slot rule in it never matters for the lookup, which has already filtered those slots out, but sharing it costs nothing and keeps update's behaviour exactly as it is.

For an empty table the lookup now returns this.mv as it is, without the clamp. That is precisely what getMV has always answered for an all-zero table. getMV can then simply delegate: its own slot-0 test was only a stand-in for "the table is empty", and it now hides valid rows stored further down. Two results a caller could notice do change. A direct abmInterpolateMv call on an empty table gives mv, not 200. A table whose slot 0 has temperature 0 but a non-zero velocity, with no other temperatures, now gives mv rather than that orphan velocity, because a velocity without a temperature was never meant to count. The clamp to 200 to 4500 still applies whenever the velocity comes from the table.

I leave the stored format alone. JSONToProfile and ProfileToJson keep the table in whatever order they find it, and the checksum over the JSON stays the same for the same profile. Sorting during load would change stored bytes and sync checksums, which I do not want. update still sorts as before. copy still leaves the table unsorted, which is now harmless.

Several comments have to follow. The header says abmInterpolateMv relies on update's order, and that stops being true. The field note on mv_temp speaks of "the count" in abmInterpolateMv. The note in validate says the clamp applies to every result, while the empty case now returns mv unclamped. The docs on getMV and abmInterpolateMv describe the old assumptions. I rewrite each of them.

A test should pin several cases. The unsorted table above should give 2650 for 50 through both getMV and abmInterpolateMv. Temperatures [80, 80] should give 2700 for 80, never NaN. An all-zero table with mv 2600 should give 2600 from both entry points. The sorted example should give 2733, 2650 and about 2567 for 100, 50 and 0, as before. A six-row table should still extrapolate below its coldest row from the last pair. Finally, update followed by the lookup should match the lookup on the unsorted original.

@@ -3,8 +3,9 @@
  * and sight values, scope and reticle ids, and a temperature-to-velocity table) and moves them in
  * and out of a flat JSON array whose positions ProfileToJson and JSONToProfile must keep in the
  * same order. update and copy give the receiving profile its own arrays, so two profiles do not
- * share a table. update also sorts the temperature table hottest first with empty slots last, the
- * order abmInterpolateMv relies on when getMV picks a velocity for a temperature. validate adds
+ * share a table. update also sorts the temperature table hottest first with empty slots last, and
+ * getMV and abmInterpolateMv order their own view of the used slots the same way, so a table read
+ * by JSONToProfile in any stored order gives the same velocity for a temperature. validate adds
  * range checks to the base profile checks, getChecksum hashes the JSON form, and bulletName
  * matches the profile against a bullet library by dimensions.
  */
@@ -119,8 +120,8 @@
 	public double ssfH;
 	/**
 	 * Row 0 holds temperatures and row 1 the muzzle velocities for them, column by column. A
-	 * temperature of 0 marks an unused slot for the sort in update and the count in
-	 * abmInterpolateMv.
+	 * temperature of 0 marks an unused slot for the sort in update and is skipped by
+	 * abmInterpolateMv wherever it sits.
 	 */
 	public double[][] mv_temp;
 
@@ -427,24 +428,7 @@
             // Example: temperatures [0, 20, -10, 80, 0, 50] sort to [80, 50, 20, -10, 0, 0], each
             // velocity following its temperature. Collections.sort is stable, so equal
             // temperatures keep their order.
-            Collections.sort(rows, new Comparator<MVTempRow>() {
-
-                @Override
-                public int compare(MVTempRow lhs, MVTempRow rhs) {
-                    // empty slots (temperature 0) go last, also below sub-zero temperatures
-                    if ((lhs.TempF == 0) != (rhs.TempF == 0))
-                        return lhs.TempF == 0 ? 1 : -1;
-
-                    // Higher temperature first: a positive result puts lhs after rhs.
-                    if (lhs.TempF < rhs.TempF)
-                        return 1;
-
-                    if (lhs.TempF > rhs.TempF)
-                        return -1;
-
-                    return 0;
-                }
-            });
+            Collections.sort(rows, HOTTEST_FIRST);
             // Written back in place, into the arrays this profile received from copyOf above, so
             // the source profile's table keeps its own order.
             for (int l = 0; l < mv_temp[0].length; ++l) {
@@ -488,7 +472,8 @@
 			vs.setValid(false);
 		}
 
-		// 200 to 4500 is also the clamp abmInterpolateMv applies to its result.
+		// 200 to 4500 is also the clamp abmInterpolateMv applies to a velocity it takes from the
+		// table.
 		if (mv < 200.0 || mv > 4500.0) {
 			vs.getErrors().put("mv", new ValidationError(ERROR_OUTOFRANGE, LanguageHandler.instance.getString("field_mv"), 200d, 4500d, 9));
 			vs.setValid(false);
@@ -553,6 +538,28 @@
 
 		return vs;
 	}
+
+	/**
+	 * Orders temperature rows hottest first, with empty slots (temperature 0) last, also below
+	 * sub-zero temperatures. update and abmInterpolateMv share it so both read the table alike.
+	 */
+	private static final Comparator<MVTempRow> HOTTEST_FIRST = new Comparator<MVTempRow>() {
+
+		@Override
+		public int compare(MVTempRow lhs, MVTempRow rhs) {
+			if ((lhs.TempF == 0) != (rhs.TempF == 0))
+				return lhs.TempF == 0 ? 1 : -1;
+
+			// Higher temperature first: a positive result puts lhs after rhs.
+			if (lhs.TempF < rhs.TempF)
+				return 1;
+
+			if (lhs.TempF > rhs.TempF)
+				return -1;
+
+			return 0;
+		}
+	};
 
 	/**
 	 * A table with rows of its own, so that editing or sorting one profile's table leaves the
@@ -615,63 +622,63 @@
 	}
 
     /**
-     * A first slot with both temperature and velocity 0 counts as an empty table and returns mv.
-     * After update's sort, an empty first slot means no slot has a temperature.
+     * Returns mv when no slot has a temperature, otherwise the velocity abmInterpolateMv finds for
+     * temp, wherever in the table the used slots sit.
      */
     public double getMV(double temp) {
-        if(this.mv_temp[0][0] == 0.0 && this.mv_temp[1][0] == 0.0) {
-            return mv;
-        }
-
         return abmInterpolateMv(temp);
     }
 
 	/**
-	 * Expects the non-zero temperatures to fill the first slots in falling order, as update leaves
-	 * them, and counts them into tp. The local mv hides the field and starts from it.
+	 * Reads every slot with a non-zero temperature wherever it sits, orders those rows hottest first
+	 * and keeps only the first row of a repeated temperature, which would otherwise give a segment
+	 * with no width. The local mv hides the field.
 	 */
 	public double abmInterpolateMv(double temp) {
 		int pos = 0;
-		int tp = 0;
-		double mv = this.mv;
+		List<MVTempRow> rows = new ArrayList<>();
 
 		for (int l = 0; l < MVTEMPS; ++l)
 			if (mv_temp[0][l] != 0.0)
-				tp++;
-
-		// With none or one temperature, the velocity in slot 0 is used as it is, apart from the
-		// clamp below.
-		if (tp != 0 && tp != 1){
-			// if no entry is at or below temp, pos ends up equal to tp
-			for(pos = 0; pos < tp; ++pos) {
-				Log.d("MV-TEMP", String.format("In.temp: %f, Temp: %f\n", ABCore.corem.temp, mv_temp[0][pos]));
-				// Because temperatures fall, pos stops at the first slot at or below temp, so temp
-				// lies between slots pos-1 and pos.
-				if(temp >= mv_temp[0][pos]) break;
+				rows.add(new MVTempRow(mv_temp[0][l], mv_temp[1][l]));
+
+		// The stable sort keeps table order among equal temperatures, so walking back from the end
+		// drops every later row of a temperature and keeps its first.
+		Collections.sort(rows, HOTTEST_FIRST);
+		for (int l = rows.size() - 1; l > 0; --l)
+			if (rows.get(l).TempF == rows.get(l - 1).TempF)
+				rows.remove(l);
+
+		int tp = rows.size();
+
+		// Without any temperature the table says nothing, and the profile's own mv is returned as
+		// it is, without the clamp below.
+		if (tp == 0) {
+			return this.mv;
+		}
+
+		double mv;
+		if (tp != 1) {
+			// if no row is at or below temp, pos ends up equal to tp
+			for (pos = 0; pos < tp; ++pos) {
+				Log.d("MV-TEMP", String.format("In.temp: %f, Temp: %f\n", ABCore.corem.temp, rows.get(pos).TempF));
+				// Because temperatures fall, pos stops at the first row at or below temp, so temp
+				// lies between rows pos-1 and pos.
+				if (temp >= rows.get(pos).TempF) break;
 			}
 
+			// Rows hi and hi+1 bound the segment: the one around temp, the top one for pos 0 and
+			// the bottom one for pos equal to tp, extended past the table in both cases.
 			// Example with temperatures [80, 20] and velocities [2700, 2600], slope 100/60 ≈
-			// 1.667: temp 100 gives pos 0 and 2700 + 1.667 × 20 ≈ 2733, extending the top segment
-			// upward.
-			if(pos == 0) mv = mv_temp[1][0] + ((mv_temp[1][0] - mv_temp[1][1]) / (mv_temp[0][0] - mv_temp[0][1])) * (temp - mv_temp[0][0]);
-			// pos from 1 to tp-1 interpolates on the segment between slots pos-1 and pos, anchored
-			// at slot pos. In the example, temp 50 gives pos 1 and 2600 + 1.667 × 30 = 2650.
-			if(pos == 1) mv = mv_temp[1][1] + ((mv_temp[1][0] - mv_temp[1][1]) / (mv_temp[0][0] - mv_temp[0][1])) * (temp - mv_temp[0][1]);
-			if(pos == 2 && tp != 2) mv = mv_temp[1][2] + ((mv_temp[1][1] - mv_temp[1][2]) / (mv_temp[0][1] - mv_temp[0][2])) * (temp - mv_temp[0][2]);
-			if(pos == 3 && tp != 3) mv = mv_temp[1][3] + ((mv_temp[1][2] - mv_temp[1][3]) / (mv_temp[0][2] - mv_temp[0][3])) * (temp - mv_temp[0][3]);
-			if(pos == 4 && tp != 4) mv = mv_temp[1][4] + ((mv_temp[1][3] - mv_temp[1][4]) / (mv_temp[0][3] - mv_temp[0][4])) * (temp - mv_temp[0][4]);
-			if(pos == 5 && tp != 5) mv = mv_temp[1][5] + ((mv_temp[1][4] - mv_temp[1][5]) / (mv_temp[0][4] - mv_temp[0][5])) * (temp - mv_temp[0][5]);
-
-			// pos equal to tp means temp is below every entry, and the last segment is extended
-			// downward. In the example, temp 0 gives 2600 − 1.667 × 20 ≈ 2567.
-			if(pos == 2 && tp == 2) mv = mv_temp[1][1] - ((mv_temp[1][0] - mv_temp[1][1]) / (mv_temp[0][0] - mv_temp[0][1])) * (mv_temp[0][1] - temp);
-			if(pos == 3 && tp == 3) mv = mv_temp[1][2] - ((mv_temp[1][1] - mv_temp[1][2]) / (mv_temp[0][1] - mv_temp[0][2])) * (mv_temp[0][2] - temp);
-			if(pos == 4 && tp == 4) mv = mv_temp[1][3] - ((mv_temp[1][2] - mv_temp[1][3]) / (mv_temp[0][2] - mv_temp[0][3])) * (mv_temp[0][3] - temp);
-			if(pos == 5 && tp == 5) mv = mv_temp[1][4] - ((mv_temp[1][3] - mv_temp[1][4]) / (mv_temp[0][3] - mv_temp[0][4])) * (mv_temp[0][4] - temp);
-			if(pos == 6 && tp == 6) mv = mv_temp[1][5] - ((mv_temp[1][4] - mv_temp[1][5]) / (mv_temp[0][4] - mv_temp[0][5])) * (mv_temp[0][5] - temp);
+			// 1.667: temp 100 gives ≈ 2733, temp 50 gives 2650 and temp 0 gives ≈ 2567.
+			int hi = Math.min(Math.max(pos, 1), tp - 1) - 1;
+			MVTempRow upper = rows.get(hi);
+			MVTempRow lower = rows.get(hi + 1);
+			mv = lower.MVFps + ((upper.MVFps - lower.MVFps) / (upper.TempF - lower.TempF)) * (temp - lower.TempF);
         }
         else {
-            mv = mv_temp[1][0];
+            // a single temperature gives its own velocity, apart from the clamp below
+            mv = rows.get(0).MVFps;
         }
 
         // The result is held to 200–4500, the range validate enforces on mv.
